The good card handles the price of each unit badly when the price is not known. If the screen is opened without a price type in the intent, loading the unit table fails outright instead of showing the good. If a price type is given but the good has no price in it, every unit shows a price of zero. That looks like a real zero price and can mislead the person reading the card. The card should open in both cases and show a price row only where a price actually exists. Real stored prices, including a genuine zero, must still appear as they do now.

The unit table in createActivity comes from one query. It joins Goods to Units and left-joins Prices on the good and on the price type from the "PriceTypeId" extra. The price column is wrapped in COALESCE(PricesDef.Price*Units.Coef,0), and the two arguments are bound as {curPriceTypeId, good.Id} for ?1 and ?2. Each cursor row is then spread into table rows, and the price row always gets Log.formatSum of cursor.getDouble(5).

This goes wrong in two ways. First, curPriceTypeId comes straight from getStringExtra, so it is null whenever the caller does not put the extra. Android's rawQuery refuses null selection arguments and throws IllegalArgumentException while binding index 1. The whole activity then fails in onCreate. The caller that opens this screen from the goods list probably always supplies a price type, but nothing here relies on that, and the screen should not break if it is left out. Second, the COALESCE turns "no price in this price type" into 0. The formatted zero sum in the price row cannot be told apart from a good that really costs nothing.

I want the query to carry the difference between a missing price and a zero price through to the view. So I drop the COALESCE and select PricesDef.Price*Units.Coef as is. A missing Prices row then yields SQL NULL, which cursor.isNull(5) can test. In the price row I format and set the text only when the value is not null. Otherwise I set the row to View.GONE. I keep removing it from the inflated view and adding it to the table at idx + 2, so the position arithmetic for the rest, weight and barcode rows stays as it is. A stored price of 0 is not NULL and is still shown as a zero sum, as today.

For a null price type, one option is to bind an empty string in place of null. That would work, but it pushes a fake value into the query and depends on no price type ever having that id. I prefer to build the query without prices at all. I compute hasPriceType from curPriceTypeId being non-null right after reading the extra. When it is false, the price expression becomes NULL and the LEFT OUTER JOIN is left out. Every unit then follows the same hidden-price path.

Parameter numbering needs care. SQLiteProgram rejects more bind arguments than the statement has parameters. So if the query without prices still referred to ?2 while only one argument was passed, the good id would be bound to the wrong parameter, and the other way round it would fail. I swap the numbering so the good id is always ?1 and the price type, when present, is ?2. The arguments become {good.Id, curPriceTypeId} or just {good.Id}. SQLite sizes the parameter list by the highest index used, so both forms bind exactly what they declare. The restFieldAvailable part of the rest expression is untouched.

Example: good "G1" opened with no PriceTypeId. Today the args are {null, "G1"} and rawQuery throws before any row is drawn. With the new lines the query has only ?1 bound to "G1", every unit is listed, and the price rows are hidden. Second example: price type "P1" with no Prices row for "G1". Today each unit shows the formatted zero sum. Afterwards the price rows are gone. With a price of 12.5 and a unit coefficient of 6, both versions show the sum for 75.

The other rows, the messages built in onResume and the photo carousel do not depend on the price and need no change. The comment I add near the flag follows the file's habit of short Russian comments.

A test should pin down three cases. A missing PriceTypeId must still populate the unit rows, with every price row gone. A price type without a price for the good must hide the price rows. A stored zero price must still be displayed. It should also check that the rest, weight and barcode rows keep their order under each unit header when the price row is hidden.

@@ -57,6 +57,8 @@
     String goodId = intent.getStringExtra("GoodId");
     good = Good.load(goodId, contextDrariLix);
     curPriceTypeId = intent.getStringExtra("PriceTypeId");
+    // без типа цен цены не выбираем, строки цены будут скрыты
+    boolean hasPriceType = curPriceTypeId != null;
 
     TextView textFullName = findViewById(R.id.textFullName);
     textFullName.setText(good.getInternalProps().getFullName());
@@ -85,13 +87,13 @@
             "    Units.Coef,\n" +
             "    Units.Weight,\n" +
             "    (Goods.Rest" + (restFieldAvailable ? "+Goods.Acts" : "") + "),\n" +
-            "    COALESCE(PricesDef.Price*Units.Coef,0)\n" +
+            "    " + (hasPriceType ? "PricesDef.Price*Units.Coef" : "NULL") + "\n" +
             "FROM Goods\n" +
             "    INNER JOIN Units ON Units.Good=Goods.ID\n" +
-            "    LEFT OUTER JOIN Prices AS PricesDef ON ((PricesDef.Good=Goods.ID) AND (PricesDef.PriceType=?1))\n" +
-            "WHERE Goods.ID=?2\n" +
+            (hasPriceType ? "    LEFT OUTER JOIN Prices AS PricesDef ON ((PricesDef.Good=Goods.ID) AND (PricesDef.PriceType=?2))\n" : "") +
+            "WHERE Goods.ID=?1\n" +
             "ORDER BY Units.Type";
-    String[] args = {curPriceTypeId, good.Id};
+    String[] args = hasPriceType ? new String[]{good.Id, curPriceTypeId} : new String[]{good.Id};
 
     Cursor cursor = Globals.CurrentDatabase.Database.rawQuery(sql, args);
     TableLayout tableGoodInfo = findViewById(R.id.tableGoodInfo);
@@ -114,7 +116,12 @@
 
       TableRow rowPrice = view.findViewById(R.id.rowPrice);
       TextView textPrice = rowPrice.findViewById(R.id.textPrice);
-      textPrice.setText(Log.formatSum(contextDrariLix.getLocale(), contextDrariLix.getCurrency(), cursor.getDouble(5), true, true));
+      if (cursor.isNull(5)) {
+        // цены нет - нулевую цену не показываем
+        rowPrice.setVisibility(View.GONE);
+      } else {
+        textPrice.setText(Log.formatSum(contextDrariLix.getLocale(), contextDrariLix.getCurrency(), cursor.getDouble(5), true, true));
+      }
       view.removeView(rowPrice);
       tableGoodInfo.addView(rowPrice, idx + 2);
 
